Rendering an edited image always produces a canvas exactly the size of the crop. A large screenshot therefore can only be copied or exported at full resolution, even when the person wants something small enough to paste into a chat or a document. Please let callers get the annotated crop with its longer side held to a pixel limit they choose, keeping proportions, never enlarging, and keeping fine text and thin lines legible. Callers should also be able to learn the resulting size beforehand without rendering. Full-size rendering and the memory plan's figures must stay as they are.

Today the only canvas size on offer comes from `new BufferedImage(crop.width, crop.height, BufferedImage.TYPE_INT_ARGB)`. Nothing a caller passes can make the output smaller than the crop. For a 4000x3000 crop the result is 4000x3000 pixels, 48,000,000 bytes of ARGB, whatever it is going to be used for. Anyone who wants a smaller picture has to resize it afterwards, and has to work out for themselves whether that resize fits the memory already planned.

The copy code and the edit session both call `renderCropped` with a source, the annotations and a plan, and they rely on getting the crop at its own size. So I leave that method's signature and behaviour alone and put the limit on a separate `renderReduced`, which takes the same three arguments plus `maxSide`. Existing calls compile and return what they return now, and a reduced copy is something a caller asks for explicitly.

The obvious cheap approach is to scale the graphics context and draw the source and annotations straight onto a small canvas. It would save the full-size buffer, but it samples badly. Bilinear filtering blends only the four source pixels nearest each sample point, so going from 4000 to 900 in one jump skips over many source pixels entirely. On a screenshot, which is mostly small text and one-pixel lines, that shows up as broken letters and missing lines. Thin annotation strokes would also be drawn at a fraction of a pixel.

I therefore render at full size first, through `renderCropped`, and shrink the finished picture in passes that never go below half of either side. At exactly half size each output pixel falls between four input pixels and blends them, so no detail is skipped. Annotations and image shrink together, which keeps their relative position and weight the same as in the full-size result.

Memory decides whether this is acceptable, and the plan already has room for it. It counts the crop at 8 bytes per pixel, while one ARGB canvas takes 4. Each pass needs the current image and the next one, and the next one is never larger than the current in either direction, so the pair stays within two crop-sized canvases. For the 4000x3000 crop the plan counts 96,000,000 bytes; the first pass holds 48,000,000 plus 12,000,000 for a 2000x1500 image, and later passes hold less. I do not touch the arithmetic, because changing it would alter which edits are accepted. I only extend the comment there so the dependency is recorded. Whether a future caller keeps another crop-sized buffer alive at the same moment still has to be checked when one is written.

The target size lives in a public `reducedSize`, since a dialog or a label probably wants to show it before any pixels are drawn, and since `renderReduced` should use the very same numbers. It works in integers, with the product taken as a long. The longer side then comes out as exactly `maxSide`, whereas multiplying by a floating-point ratio and rounding up could land one pixel over the limit. The shorter side is rounded to nearest and held to at least 1.

With a limit of 900, a 4000x3000 crop gets a target of 900x675. The passes go through 2000x1500 and 1000x750 and finish at 900x675. The last step is a mild reduction, because each side is set to the larger of its target and half its present length. Calling `renderCropped` on the same crop still gives 4000x3000, as it does now.

An 800x600 crop with the same limit already fits, so `reducedSize` returns 800x600, the loop body never runs, and the caller receives the canvas that `renderCropped` produced. That is the no-enlargement rule. It also means a caller can pass a limit unconditionally without first comparing sizes.

Extreme shapes need a little care. A 10000x3 strip limited to 100 would have its height round to 0, which `BufferedImage` refuses, so the floor of 1 gives 100x1. The loop has to terminate for such shapes too. Half is taken as `(side + 1) / 2`, which is strictly smaller than the side whenever the side is at least 2, and a side above its target is always at least 2. A side that has reached its target stays there while the other one catches up.

A limit below 1 makes no sense, so it raises `IllegalArgumentException`, matching how the class treats other bad arguments. `renderReduced` checks this before it draws anything, so a bad limit does not cost a full-size canvas. A missing or mismatched plan needs no new check, since the call into `renderCropped` comes before the annotations are used for anything else.

The scaled canvases are ARGB as well, so transparency in the full-size render carries through to the reduced one. Each graphics context is disposed in a `finally` block, the same pattern the existing drawing follows. The comments at the top of the file and on `EditMemoryPlan` mention the new method too, because it needs a matching plan just as full-size rendering does.

Tests should pin the sizes first: 4000x3000 at 900 gives 900x675, 800x600 at 900 is unchanged, 10000x3 at 100 gives 100x1, and a limit of 0 throws. One rendering test should check that the returned image has the size `reducedSize` announced. Another should shrink alternating black and white one-pixel columns to half size and expect a middle grey, allowing a small tolerance; that would fail if the scaling ever fell back to picking single pixels. A plan made for a different crop should still be refused through the new path.

@@ -4,13 +4,16 @@
  * planEditMemory turns that header and a crop into an EditMemoryPlan or rejects the edit.
  * renderCropped runs only with a plan whose image and crop sizes match the annotations. It draws
  * the original shifted by the crop origin onto a new ARGB canvas, then each annotation in list
- * order through drawAnnotation, so later annotations paint over earlier ones. estimateMemory and
- * textBounds are standalone helpers for measuring existing buffers and text.
+ * order through drawAnnotation, so later annotations paint over earlier ones. renderReduced takes
+ * that result and shrinks it until its longer side fits a limit; reducedSize tells the size it
+ * will have. estimateMemory and textBounds are standalone helpers for measuring existing buffers
+ * and text.
  */
 package com.calnera.bookmap.pipper.imageedit;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -51,8 +54,8 @@
         if (source == null || annotations == null || source.getWidth() != annotations.width ||
                 source.getHeight() != annotations.height) throw new IllegalArgumentException("The original image has changed");
         Rectangle crop = annotations.getCrop();
-        // The canvas is exactly the crop size; ARGB keeps transparency from the source and from
-        // translucent annotation colours.
+        // The canvas is exactly the crop size, and renderReduced shrinks it afterwards if asked;
+        // ARGB keeps transparency from the source and from translucent annotation colours.
         BufferedImage output = new BufferedImage(crop.width, crop.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = output.createGraphics();
         try {
@@ -72,8 +75,28 @@
     }
 
     /**
+     * Renders like renderCropped, then shrinks the result so its longer side is at most maxSide
+     * pixels. A crop that already fits comes back at its own size; nothing is enlarged.
+     */
+    public static BufferedImage renderReduced(BufferedImage source, AnnotatedImage annotations,
+                                              EditMemoryPlan memoryPlan, int maxSide) {
+        // Checked before drawing, so a bad limit does not cost a full-size canvas.
+        if (maxSide < 1) throw new IllegalArgumentException("The size limit must be at least 1 pixel");
+        BufferedImage image = renderCropped(source, annotations, memoryPlan);
+        Dimension target = reducedSize(image.getWidth(), image.getHeight(), maxSide);
+        // Bilinear filtering blends only four neighbouring pixels, so no pass goes below half of
+        // either side; 4000x3000 reaches 900x675 through 2000x1500 and 1000x750.
+        while (image.getWidth() > target.width || image.getHeight() > target.height) {
+            image = shrink(image, Math.max(target.width, (image.getWidth() + 1) / 2),
+                    Math.max(target.height, (image.getHeight() + 1) / 2));
+        }
+        return image;
+    }
+
+    /**
      * Result of planEditMemory: totalBytes is the session plus this edit and editBytes this edit
-     * alone; the private sizes let renderCropped tie the plan to an image and crop.
+     * alone; the private sizes let renderCropped, and renderReduced through it, tie the plan to an
+     * image and crop.
      */
     public static final class EditMemoryPlan {
         public final long totalBytes;
@@ -181,6 +204,24 @@
         return total;
     }
 
+    /**
+     * Size renderReduced gives a crop of width by height pixels: unchanged when the longer side is
+     * within maxSide, otherwise the longer side becomes maxSide and the other keeps proportion.
+     */
+    public static Dimension reducedSize(int width, int height, int maxSide) {
+        if (width < 1 || height < 1 || maxSide < 1) {
+            throw new IllegalArgumentException("The reduced image size could not be worked out");
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return new Dimension(width, height);
+        return new Dimension(reduceSide(width, longer, maxSide), reduceSide(height, longer, maxSide));
+    }
+
+    /** Scales one side by maxSide / longer, rounded to nearest but never below 1 pixel. */
+    private static int reduceSide(int side, int longer, int maxSide) {
+        return (int) Math.max(1L, ((long) side * maxSide + longer / 2) / longer);
+    }
+
     /** Plans shared original/current/export/crop/history memory from image metadata only. */
     public static EditMemoryPlan planEditMemory(ImageHeader header, Rectangle crop, long sessionBytes, long historyBytes,
                                                 long exportBytes, long maxMemory, long otherActiveBytes) {
@@ -208,7 +249,8 @@
                 Math.multiplyExact(pixels, 4),
                 Math.multiplyExact(pixels, Math.max(4, (header.bitDepth + 7) / 8)));
         // Crop and preview are each counted at 8 bytes per pixel, and a fixed 64 MiB reserve is
-        // added.
+        // added. For the crop that is room for two ARGB canvases of its size, which covers the
+        // two images renderReduced holds during a pass.
         long editBytes = Math.addExact(imageBytes,
                 Math.multiplyExact(cropPixels, 8));
         editBytes = Math.addExact(editBytes, Math.multiplyExact(previewPixels, 8));
@@ -289,6 +331,19 @@
         }
     }
 
+    /** Draws the whole image onto a new ARGB canvas of the given smaller size. */
+    private static BufferedImage shrink(BufferedImage image, int width, int height) {
+        BufferedImage smaller = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = smaller.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return smaller;
+    }
+
     /** Bounds of an annotation's text lines for the given font metrics. */
     public static Rectangle2D textBounds(AnnotatedImage.Annotation shape, FontMetrics metrics) {
         // Width is the widest row and height the row count times line height; the top is y minus
